Several request forms report the same feedback events: the send click, the invalid field and the result alert. Nothing in those events says which form they came from, so failures and abandoned requests cannot be traced to a particular form.

A caller should be able to name its form when reporting any of these three events, and the name should arrive in the event label as JSON, next to what the label says today. Form names should be spelled the same everywhere. Callers that name no form must keep sending exactly the labels they send now, including the plain send label.

Three events are reported on behalf of request forms, and none of them identifies the form. `feedbackAlertDisplayed` takes only `success`, `feedbackFieldError` takes only `fieldTag`, and `feedbackSendClicked` takes nothing at all. Their labels are built from just those inputs, so two forms that fail in the same way produce the same label, category and action.

This matters because the callers really are different forms. The presenters of forms A, A Six, C and M all report the result alert, and the controllers of forms A, C and M all report field errors. A label such as `{"alert_type":"error"}` therefore mixes at least four sources. If one form starts failing, the report shows more errors but not where they come from.

The label is the right carrier for the form name. Two of the three labels are already JSON objects, so one more key extends them naturally. A new custom dimension is the other candidate, since `buildEvent` fills several of those. However, a dimension index probably has to be set up on the analytics side as well, and I have no basis here for choosing a free number. Distinct categories or actions per form would split the existing totals, which is worse than the present gap.

I add an optional `formName` parameter, defaulting to null, to the three methods. Existing Kotlin calls such as `feedbackFieldError(fieldTag)` still compile, and they take the null path. A small private helper, `buildLabel`, puts the entries in a `linkedMapOf`, appends the form under `FORM_KEY` when it is not null, and serialises the map with the same `gson`. The insertion order of that map keeps the existing key first and the form last, so labels for the same input are always the same string, and reports can group by them.

For the alert, take `success = false`. The present line gives `{"alert_type":"error"}`, and the new code gives the same string when no form is passed. With `formName = "request_form_c"` the label becomes `{"alert_type":"error","form":"request_form_c"}`. The field error behaves likewise: a tag of `email` gives `{"id":"email"}` today and without a form, and `{"id":"email","form":"request_form_m"}` when form M names itself.

The send click needs separate treatment, because its label is the plain text of `LABEL_SEND` and not JSON. Always turning it into an object would change what current callers send and could break saved reports that filter on that text. So the method keeps `LABEL_SEND` untouched when `formName` is null, and only builds `{"id":"send","form":"request_form_c"}` when a form is given. I reuse `ID_FIELD_KEY` for the button, which avoids inventing a second key for an identifier. The consequence is that a caller who starts naming its form also changes the shape of its send label, so any report that matches the plain text has to be checked before that caller is switched over. I state this in the comment above the method.

Free-form strings alone would invite different spellings of one form, and that would defeat the purpose of grouping. I therefore add constants for the four forms beside `FORM_KEY`, in the same `const val` style as the neighbouring keys. An enum would be stricter, but the constants around it are all strings, and a string parameter lets a new form report itself without waiting for this class. Form A Six gets its own constant because it has its own presenter, and merging it with form A would hide the very difference we want to see.

I leave `feedbackAflBonusFieldClicked` alone. Only the controller of form M reports it, so its source is already unambiguous, and changing its plain label would bring the same reporting risk for no gain. Category and action stay as they are on all three events, so totals by category and action remain comparable whether or not a form is named.

One edge case is an empty `formName`. The helper only tests for null, so an empty string would be sent as an empty form value. I accept that, because callers are expected to pass one of the constants, and an empty value in a report points to a faulty caller where silently dropping it would hide the mistake. Until the controllers and presenters pass their names, nothing they send changes. Wiring them up is follow-up work, and it still has to be checked whether form A Six shares the form A controller for its field errors.

A test should pin down both paths for each method. Without a form, the labels must equal the current strings exactly, and the send click must still yield the bare `LABEL_SEND` text. With a form, the test should compare the whole JSON string, including key order, for both values of `success`, for a field tag and for the send click. It should also assert that category and action are the same in both cases.

@@ -48,6 +48,18 @@
             .setCustomDimension(37, screenName)
     }
 
+    /**
+     * Makes a JSON label from the given entries, in their order. The form name, if there is one,
+     * comes last under "form"; with null the label holds the entries alone.
+     */
+    private fun buildLabel(formName: String?, vararg entries: Pair<String, String>): String {
+        val label = linkedMapOf(*entries)
+        if (formName != null) {
+            label[FORM_KEY] = formName
+        }
+        return gson.toJson(label)
+    }
+
     suspend fun feedbackAflBonusFieldClicked() {
         manager.sendEvent(
             buildEvent(FUNNEL_MENU_FEEDBACK)
@@ -58,21 +70,30 @@
         )
     }
 
-    suspend fun feedbackAlertDisplayed(success: Boolean) {
-        // The label is a one-key JSON object, e.g. success = false gives {"alert_type":"error"}.
+    /**
+     * formName tells which request form showed the alert; use one of the FORM_ constants.
+     */
+    suspend fun feedbackAlertDisplayed(success: Boolean, formName: String? = null) {
+        // The label is a JSON object, e.g. success = false gives {"alert_type":"error"}, and with
+        // FORM_C it gives {"alert_type":"error","form":"request_form_c"}.
+        val alertType = if (success) ALERT_SUCCESS else ALERT_ERROR
         manager.sendEvent(
             buildEvent(FUNNEL_MENU_FEEDBACK)
-                .setLabel(gson.toJson(mapOf(ALERT_TYPE_KEY to if (success) ALERT_SUCCESS else ALERT_ERROR)))
+                .setLabel(buildLabel(formName, ALERT_TYPE_KEY to alertType))
                 .setCategory(CATEGORY_FEEDBACK)
                 .setAction(ACTION_SEND)
                 .build()
         )
     }
 
-    suspend fun feedbackFieldError(fieldTag: String) {
+    /**
+     * formName tells which request form holds the invalid field; use one of the FORM_ constants.
+     * Field tags may repeat between forms, so the tag alone does not identify the field.
+     */
+    suspend fun feedbackFieldError(fieldTag: String, formName: String? = null) {
         manager.sendEvent(
             buildEvent(FUNNEL_MENU_FEEDBACK)
-                .setLabel(gson.toJson(mapOf(ID_FIELD_KEY to fieldTag)))
+                .setLabel(buildLabel(formName, ID_FIELD_KEY to fieldTag))
                 .setCategory(CATEGORY_FEEDBACK_ERROR)
                 .setAction(ACTION_VIEW)
                 .build()
@@ -93,10 +114,20 @@
         )
     }
 
-    suspend fun feedbackSendClicked() {
+    /**
+     * Without formName the label is the plain text "send". With FORM_C it becomes the JSON object
+     * {"id":"send","form":"request_form_c"}, so reports that match the plain text need a check
+     * before a caller starts to name its form.
+     */
+    suspend fun feedbackSendClicked(formName: String? = null) {
+        val label = if (formName == null) {
+            LABEL_SEND
+        } else {
+            buildLabel(formName, ID_FIELD_KEY to LABEL_SEND)
+        }
         manager.sendEvent(
             buildEvent(FUNNEL_MENU_FEEDBACK)
-                .setLabel(LABEL_SEND)
+                .setLabel(label)
                 .setCategory(CATEGORY_FEEDBACK)
                 .setAction(ACTION_CLICK)
                 .build()
@@ -122,6 +153,11 @@
         const val ALERT_TYPE_KEY: String = "alert_type"
         const val ID_FIELD_KEY: String = "id"
         const val TEXT_FIELD_KEY: String = "text"
+        const val FORM_KEY: String = "form"
+        const val FORM_A: String = "request_form_a"
+        const val FORM_A_SIX: String = "request_form_a_six"
+        const val FORM_C: String = "request_form_c"
+        const val FORM_M: String = "request_form_m"
         const val ALERT_ERROR: String = "error"
         const val ALERT_SUCCESS: String = "success"
         const val CATEGORY_FEEDBACK: String = "feedback"
